The OBJ model engine rebuilds its diffuse texture on every active, loaded frame. During draw the previous texture is deliberately not handed back to the texture manager, and the list that held it is then cleared. Each frame therefore leaves one more texture in the manager that nothing refers to, and the bitmap is decoded again on every frame. The texture should be built once when the surface or the engine needs it, and again when a reload is flagged or the textures are released, but not on every frame.

Today draw does the same thing on every frame where isActive() and loaded are both true. It raises surfaceReloading, calls refreshTextures, which runs applyMaterial, and then applies transforms, adds the model to the scene if it is missing, and optionally registers it. In applyMaterial the previous texture is passed to the manager's c() only when surfaceReloading is false. Because draw always raises the flag first, that branch never runs from draw. The list is then cleared and a fresh texture from the manager's a() is added. Nothing keeps a reference to the old texture, and nothing hands it back. Each frame strands one texture.

The cost is easy to put in numbers. With a renderer at 60 frames per second, the present lines ask the manager for 60 new diffuse textures every second. They also load the bitmap at bitmapIndex 60 times a second and release none of the textures built during draw. After the fix, the first active, loaded frame after setup builds exactly one texture. Every later frame builds none, until releaseTextures runs or a reload is flagged through updateFrame.

The suppression in applyMaterial makes sense on its own terms. Right after the GL surface is recreated, the old texture belongs to a context that no longer exists, and giving it back to the manager would be wrong. The mistake is that draw treats every frame as such a moment. What is missing is a record of whether the texture on the model is still valid for the current surface. I want a boolean field that says the texture is stale. It starts true, setup sets it again when it creates a fresh texture list, and releaseTextures sets it whenever it runs. Draw rebuilds only while the field is true and clears it once the rebuild is done.

Could I use textures.isEmpty() instead of a new field? Not reliably. releaseTextures clears the list only when loaded is true. A release that happens while the engine is not loaded would leave an old entry in the list, and draw would never rebuild after the surface comes back. The model would keep pointing at a texture from the old context. Setting the flag in releaseTextures without any condition covers that case. It also covers reload, which calls this.releaseTextures after super.reload, so reload needs no separate change.

I keep surfaceReloading raised across the same span as before, from the top of the active branch to after registerObject, and only put the refreshTextures call behind the new check. addToScene and registerObject are probably superclass or renderer code. I cannot rule out that one of them reaches applyMaterial. Leaving the flag's window exactly as it is means that path behaves as it does today. model.F().b(), applyTransforms, the contains check before addToScene and the auto-registration all still run on every active frame. I only move what is needed to stop the per-frame rebuild.

updateFrame needs one adjustment to fit this. It calls refreshTextures when needsReload() is true, outside draw, so applyMaterial does release the old texture there. If the flag is stale at that moment, draw is going to rebuild anyway. A texture built in updateFrame would then be dropped by that draw rebuild without being released, because surfaceReloading suppresses the release. So while the flag is stale, updateFrame skips its own rebuild but still clears needsReload. The pending draw rebuild reads bitmapIndex when it runs, so the reload it was asked for still happens, only a frame later and in draw.

There is one behaviour change callers could notice. Under the present lines, a change to bitmapIndex shows up on the next frame even if nobody flags a reload, because draw rebuilds every time. After the fix, a new bitmap appears only after setNeedsReload(true), a release, or a reload. updateFrame already exists to serve exactly that path, so code that switches bitmaps probably flags a reload already. That still has to be checked in the engines and interactions that change bitmapIndex. Anything that relied on the per-frame rebuild would need to raise the reload flag.

Some edge cases. If draw runs while the engine is active but not loaded, nothing happens and the flag stays stale. The first loaded frame then builds the texture. If releaseTextures runs while not loaded, the list keeps its entry. The next draw rebuild clears the list with surfaceReloading raised and does not hand that entry back. The present code does exactly the same on every frame, so this is no worse, and it happens at most once per release instead of once per frame. The transparent branch at the end of applyMaterial still runs on every rebuild, so blending is set whenever a texture is attached and transparent is true.

A second example shows the reload path. Suppose the engine has drawn a few frames and then someone calls setNeedsReload(true). Under the present lines, updateFrame builds texture B and releases A. The next draw builds C and drops B without releasing it, and every later frame drops one more. Under the new lines, the flag is false at that point, so updateFrame builds B and releases A. Draw sees a valid texture and builds nothing, and B stays the model's texture until the next release or reload.

The comments need to follow the change. The header says that draw rebuilds the texture on every active, loaded frame and that updateFrame rebuilds only when a reload is flagged. Both statements become false and get rewritten. The comment inside draw about the flag stays, but it moves in front of the guarded rebuild and says why the rebuild is no longer unconditional. The new field gets a short comment naming the places that set it and the place that clears it. The comment on the textures list still holds, because applyMaterial still leaves exactly one entry.

I considered a narrower fix: drop surfaceReloading from draw so that applyMaterial releases the old texture each frame. That would stop the leak but still decode a bitmap and upload a texture 60 times a second. It would also hand back textures from a dead context right after the surface is recreated, which is exactly what the flag exists to prevent. Tracking staleness fixes both problems, keeps the flag's meaning, and leaves applyMaterial and refreshTextures untouched. Existing callers of those two methods get the same results as today.

A test with a fake texture manager should pin down the following. Several draw calls after setup produce exactly one call to the manager's a(). After releaseTextures, the next draw produces one more. setNeedsReload(true) followed by updateFrame and draw produces one a() and one c() in total when the texture was already valid, and only the draw's a() when the flag was stale. isActive() returning false never triggers a rebuild in draw. addToScene is still called once while the model is missing from the renderer's children.

@@ -2,9 +2,11 @@
  * Loads a mesh from a raw resource named in the engine config, gives it the engine's name and
  * transform values, and dresses it with one diffuse texture built from the current bitmap set
  * entry. setup must run first, since it creates the texture list and the model that draw,
- * applyMaterial and releaseTextures use. Each active, loaded frame, draw rebuilds the texture with
- * surfaceReloading set, adds the model to the renderer once, and registers it when
- * auto-registration is on. updateFrame rebuilds the texture only when a reload is flagged.
+ * applyMaterial and releaseTextures use. draw rebuilds the texture with surfaceReloading set only
+ * on the first active, loaded frame after setup or after releaseTextures; on every active, loaded
+ * frame it adds the model to the renderer once and registers it when auto-registration is on.
+ * updateFrame rebuilds the texture when a reload is flagged, unless draw is already due to rebuild
+ * it.
  */
 package com.syvavo.livewallpaper.graphic;
 
@@ -38,6 +40,11 @@
 	 * has size one.
 	 */
 	protected ArrayList textures = null;
+	/**
+	 * True while the model holds no texture built for the current surface. setup and
+	 * releaseTextures set it; draw clears it once it has rebuilt the texture.
+	 */
+	protected boolean texturesStale = true;
 
 	protected String objFileName = "";
 	protected String packageName = "";
@@ -56,6 +63,7 @@
 		loadBitmapSet(0);
 
 		textures = new ArrayList();
+		texturesStale = true;
 
 		objFileName = getConfig().optString("obj_filename", "");
 		packageName = getConfig().optString("package_name", "");
@@ -83,10 +91,16 @@
 	@Override
 	public void draw(GL10 glUnused, EGLConfig config) {
 		if (isActive() && loaded) {
-			// The flag is raised around refreshTextures so applyMaterial skips passing the
-			// previous texture to the manager during a draw.
+			// The flag is raised for the whole draw so applyMaterial skips passing the previous
+			// texture to the manager during a draw.
 			surfaceReloading = true;
-			refreshTextures(getContext(), renderer);
+			// The texture is rebuilt only when none is valid for the current surface. Rebuilding
+			// on every frame would strand one texture in the manager per frame, since the flag
+			// above keeps applyMaterial from handing the previous one back.
+			if (texturesStale) {
+				refreshTextures(getContext(), renderer);
+				texturesStale = false;
+			}
 			model.F().b();
 
 			applyTransforms();
@@ -156,7 +170,11 @@
 	@Override
 	public State updateFrame(GLGenericRenderer renderer, float dt) {
 		if (needsReload()) {
-			refreshTextures(getContext(), renderer);
+			// When draw is already due to rebuild the texture it picks up the current bitmap
+			// itself; building one here as well would leave draw dropping it unreleased.
+			if (!texturesStale) {
+				refreshTextures(getContext(), renderer);
+			}
 
 			setNeedsReload(false);
 		}
@@ -173,6 +191,8 @@
 			}
 			textures.clear();
 		}
+		// Whatever the model still points at is no longer valid, so the next draw rebuilds it.
+		texturesStale = true;
 		super.releaseTextures(context, renderer, model);
 	}
 
